The appointment_participant lookup is only filled by triggers on FHIR_Resource, so it knows only appointments that are written after the table and triggers exist. When the table is created, or dropped and created again, on a database that already holds appointments, those appointments have no participant rows until each one is written again, and lookups by participant miss them. Callers need a ready SQL statement here that fills in the missing appointments from stored data and is safe to run more than once. It runs only when a caller executes it, and the existing trigger statements must keep their exact SQL.

The participant lookup is maintained by events alone. The insert trigger fires AFTER INSERT ON FHIR_Resource and the update trigger fires on an update, and both then read the participant array out of the stored JSON. Nothing looks at rows that are already sitting in FHIR_Resource when the lookup comes into being. On an empty database that makes no difference, because every appointment has to pass through an insert first.

On a database with content it does matter. The constants here include a drop for the participant table as well as a create, so dropping and recreating it is clearly an intended use, and CREATE TABLE always produces an empty table. I know that the open helper runs the three trigger creation statements through execSQL. Whether its upgrade path also recreates the table over existing resources still has to be checked, but nothing among these statements helps it if it does.

Take an appointment with fhir id a1 whose JSON has two participants, with actor references Patient/p1 and Practitioner/q2, stored before the table is recreated. Today the lookup holds no row for a1 afterwards. If an appointment a2 with the single participant Patient/p1 is then inserted, the trigger writes (a2, Patient/p1) and nothing else. A query for the appointments of Patient/p1 returns a2 and silently omits a1, which looks like missing data and raises no error.

The workaround that suggests itself is to touch every stored appointment with an update that changes nothing, so that the update trigger does the work. I reject that. The class comment says that triggers on FHIR_Resource also copy rows carrying a non-NULL command into FHIR_Resource_Sync, so a mass touch would queue such resources for synchronization again. Filling the lookup should only read FHIR_Resource and write to appointment_participant, so it has to be an INSERT with a SELECT of its own.

That SELECT must agree with what the triggers do, or the rows for an appointment would depend on which path produced them. The insert and update triggers already spell out the same query twice: the same json_extract of actor.reference, the same json_each over $.participant, the same resource name test. A third copy would invite drift, so I want one private constant, SELECT_APPOINTMENT_PARTICIPANTS, that all three statements share.

The triggers differ from a bulk fill only in which fhir ids they accept. They finish the query with an equality against the NEW row's id, while the fill needs a different test on the same column. I therefore let the shared text stop right after the fhir id column and leave each statement to complete the comparison. That is a slightly unusual cut, so the comment on the constant states it plainly. The gain is that the join and the resource name test exist in only one place.

The insert trigger then becomes its opening part, the shared SELECT, the equality and the closing END. Java initialises static fields in textual order, and these strings are assembled with getColumnName() calls at class initialisation, so the opening part and the SELECT must both be declared before the public constant that joins them. The public name stays what it is, and so does the update trigger's name, which means the helper's execSQL calls compile and run as they do now.

The SQL text of both triggers must not move by a single character. SQLite keeps the text of a trigger in its schema, and there is no reason for new installations to differ from old ones over a refactoring. The pieces are the same literals concatenated in the same order, including the odd double spaces around AND and SELECT, so both resulting strings are identical to the current ones.

For the fill itself, the first condition is that the fhir id is not NULL. In the triggers, a NULL id never satisfies the equality with NEW, so an appointment without an id gets no rows there. Without the extra condition the bulk statement would write rows with a NULL appointment_id, which the update trigger's delete by OLD id could never find again. With it, both paths treat such a resource alike.

The second condition is NOT EXISTS against appointment_participant for the same appointment id. The table has no uniqueness on the pair, as its comment says, so a plain INSERT OR IGNORE would ignore nothing and a second run would double every row. I prefer NOT EXISTS to NOT IN because a single NULL appointment_id in the lookup would make NOT IN reject every appointment. I qualify both columns with their tables so that the inner query cannot resolve a name to the wrong side.

Since the statement reads the table it inserts into, I have to be sure that the first participant of a1 does not hide the second. When the SELECT of an INSERT reads the target table, SQLite collects the whole result before it writes, so the existence test sees the table as it was at the start. With the example above, running the fill after a2 is inserted gives (a1, Patient/p1) and (a1, Practitioner/q2) and leaves a2 at its one row. Running it again inserts nothing.

Some limits belong in the comment. The test works per appointment, not per participant: an appointment with any row counts as done, so a mapping that went stale while the triggers were absent is not repaired, and that case calls for recreating the table first. An appointment without a participant array yields no rows on any run. JSON that SQLite cannot parse makes the statement fail, and a failed INSERT leaves none of its rows behind.

I keep this as a constant that the caller executes, because this class hands out SQL and never touches a connection itself. Consequently nothing changes for existing installations until an upgrade step runs the statement, and wiring that in is a separate decision for the helper. The cost is one pass over the stored appointments with JSON parsing, which probably suits an upgrade transaction better than every start of the application.

A test should use an SQLite build with the JSON functions and store a two-participant appointment before the triggers exist. After the fill it should find exactly two rows, and still two after a second run. Beside that I would pin an appointment already mapped by the trigger, one with a NULL fhir id, one without participants and a resource of another type, which must gain no rows. A comparison of both trigger strings with their current text protects the shared SELECT.

@@ -5,7 +5,10 @@
  * appointment_participant lookup. Nested enums pair each column name with its zero-based position
  * in the matching CREATE statement. Triggers on FHIR_Resource copy rows that carry a non-NULL
  * command into FHIR_Resource_Sync, and keep appointment_participant in step with each
- * appointment's participant list. The CREATE statements have no IF NOT EXISTS, so the matching
+ * appointment's participant list. Those triggers see only later writes, so
+ * POPULATE_APPOINTMENT_PARTICIPANT_TABLE maps the appointments that are already stored; it needs
+ * both FHIR_Resource and appointment_participant to exist.
+ * The CREATE statements have no IF NOT EXISTS, so the matching
  * drop must run first; FHIR_Resource must exist before its triggers are created, and
  * appointment_participant before its indexes.
  */
@@ -398,7 +401,8 @@
     /**
      * AUTOINCREMENT keeps id from reusing numbers freed by deleted rows, and the update trigger
      * deletes and reinserts an appointment's rows on every change. No uniqueness is set on the
-     * (appointment_id, participant_id) pair.
+     * (appointment_id, participant_id) pair. The new table is empty even when FHIR_Resource already
+     * holds appointments; run POPULATE_APPOINTMENT_PARTICIPANT_TABLE afterwards to map those.
      */
     public static final String CREATE_APPOINTMENT_PARTICIPANT_TABLE =
         " CREATE TABLE " + APPOINTMENT_PARTICIPANT_TABLE_NAME + " ( " +
@@ -413,25 +417,42 @@
      */
     public static final String DROP_APPOINTMENT_PARTICIPANT_TABLE = "DROP TABLE IF EXISTS " + APPOINTMENT_PARTICIPANT_TABLE_NAME + ";";
     /**
-     * For an inserted appointment whose participant array has two elements, json_each yields
-     * fullKey $.participant[0] and $.participant[1], so json_extract reads
-     * $.participant[0].actor.reference and $.participant[1].actor.reference and two rows go in.
-     * With no participant array nothing is inserted, and an element without actor.reference gives
-     * a NULL participant_id. The SELECT re-reads FHIR_Resource by fhir id, so every appointment
-     * row sharing that id contributes participants. This needs SQLite's JSON functions.
-     */
-    public static final String CREATE_APPOINTMENT_PARTICIPANT_INSERT_TRIGGER = "CREATE TRIGGER appointment_participant_after_insert " +
+     * The opening part of the insert trigger, up to and including the INSERT INTO clause;
+     * CREATE_APPOINTMENT_PARTICIPANT_INSERT_TRIGGER completes it with the SELECT.
+     */
+    private static final String APPOINTMENT_PARTICIPANT_INSERT_TRIGGER_HEAD = "CREATE TRIGGER appointment_participant_after_insert " +
         " AFTER INSERT ON FHIR_Resource" +
         " WHEN NEW." + LocalFHIRTable.RESOURCE_NAME_COLUMN.getColumnName() + " = 'com.privivio.cura.services.api.resources.wrapper.CuraAppointment' " +
         " BEGIN " +
-        "INSERT INTO appointment_participant (appointment_id, participant_id) " +
-        " SELECT " + LocalFHIRTable.FHIR_ID_COLUMN.getColumnName() +" AS appointment_id, " +
+        "INSERT INTO appointment_participant (appointment_id, participant_id) ";
+
+    /**
+     * The query that turns stored appointments into (appointment_id, participant_id) rows, shared
+     * by the insert trigger, the update trigger and the populate statement. It stops right after
+     * the fhir id column of its last condition, so each user has to append the test on that
+     * column.
+     * For an appointment whose participant array has two elements, json_each yields fullKey
+     * $.participant[0] and $.participant[1], so json_extract reads
+     * $.participant[0].actor.reference and $.participant[1].actor.reference and two rows come out.
+     * With no participant array there are no rows, and an element without actor.reference gives a
+     * NULL participant_id. This needs SQLite's JSON functions.
+     */
+    private static final String SELECT_APPOINTMENT_PARTICIPANTS =
+        " SELECT " + LocalFHIRTable.FHIR_ID_COLUMN.getColumnName() + " AS appointment_id, " +
         " Json_extract( " + LocalFHIRTable.FHIR_JSON_DATA_COLUMN.getColumnName() + ", " +
         " param.fullKey || '.actor.reference') AS participant_id " +
         "FROM FHIR_Resource, " +
         " Json_each(" + LocalFHIRTable.FHIR_JSON_DATA_COLUMN.getColumnName() + ", '$.participant') AS param " +
         " WHERE resource_name = 'com.privivio.cura.services.api.resources.wrapper.CuraAppointment' " +
-        " AND " + LocalFHIRTable.FHIR_ID_COLUMN.getColumnName() + " = NEW." + LocalFHIRTable.FHIR_ID_COLUMN.getColumnName() +
+        " AND " + LocalFHIRTable.FHIR_ID_COLUMN.getColumnName();
+
+    /**
+     * Maps the participants of each newly inserted appointment. The SELECT re-reads FHIR_Resource
+     * by fhir id, so every appointment row sharing that id contributes participants.
+     */
+    public static final String CREATE_APPOINTMENT_PARTICIPANT_INSERT_TRIGGER =
+        APPOINTMENT_PARTICIPANT_INSERT_TRIGGER_HEAD +
+        SELECT_APPOINTMENT_PARTICIPANTS + " = NEW." + LocalFHIRTable.FHIR_ID_COLUMN.getColumnName() +
         "; END;";
 
     public static final String DROP_APPOINTMENT_PARTICIPANT_INSERT_TRIGGER = "DROP TRIGGER IF EXISTS appointment_participant_after_insert;";
@@ -462,16 +483,29 @@
         " BEGIN " +
         "DELETE FROM appointment_participant WHERE appointment_id = OLD." + LocalFHIRTable.FHIR_ID_COLUMN.getColumnName() + "; " +
         " INSERT INTO appointment_participant (appointment_id, participant_id) " +
-        " SELECT " + LocalFHIRTable.FHIR_ID_COLUMN.getColumnName() + " AS appointment_id, " +
-        " Json_extract( " + LocalFHIRTable.FHIR_JSON_DATA_COLUMN.getColumnName() + ", " +
-        " param.fullKey || '.actor.reference') AS participant_id " +
-        "FROM FHIR_Resource, " +
-        " Json_each(" + LocalFHIRTable.FHIR_JSON_DATA_COLUMN.getColumnName() + ", '$.participant') AS param " +
-        " WHERE resource_name = 'com.privivio.cura.services.api.resources.wrapper.CuraAppointment' " +
-        " AND " + LocalFHIRTable.FHIR_ID_COLUMN.getColumnName() + " = NEW." + LocalFHIRTable.FHIR_ID_COLUMN.getColumnName() +
+        SELECT_APPOINTMENT_PARTICIPANTS + " = NEW." + LocalFHIRTable.FHIR_ID_COLUMN.getColumnName() +
         "; END;";
 
     public static final String DROP_APPOINTMENT_PARTICIPANT_UPDATE_TRIGGER = "DROP TRIGGER IF EXISTS appointment_participant_after_update;";
+
+    /**
+     * Maps the appointments that FHIR_Resource already holds and that have no row in
+     * appointment_participant yet, for use after the table was created on a database with content.
+     * It only reads FHIR_Resource, so no trigger on that table fires and nothing is queued for
+     * synchronization.
+     * Appointments with at least one row are skipped, so running it again adds no duplicates, but
+     * a mapping that went stale while the triggers were missing is not repaired either; recreate
+     * the table first in that case. An appointment with a NULL fhir id is left out, as it is by
+     * the triggers. SQLite collects the result of the SELECT before it writes, so the first
+     * participant of an appointment does not hide the others. Stored JSON that SQLite cannot parse
+     * makes the whole statement fail.
+     */
+    public static final String POPULATE_APPOINTMENT_PARTICIPANT_TABLE =
+        "INSERT INTO " + APPOINTMENT_PARTICIPANT_TABLE_NAME + " (" + APPOINTMENT_ID + ", " + PARTICIPANT_ID + ") " +
+        SELECT_APPOINTMENT_PARTICIPANTS + " IS NOT NULL " +
+        " AND NOT EXISTS (SELECT 1 FROM " + APPOINTMENT_PARTICIPANT_TABLE_NAME +
+        " WHERE " + APPOINTMENT_PARTICIPANT_TABLE_NAME + "." + APPOINTMENT_ID +
+        " = FHIR_Resource." + LocalFHIRTable.FHIR_ID_COLUMN.getColumnName() + ");";
 
 
     /**
